putAll does not keep the promise that the map's updates return the same instance when nothing changed. It recognises only an empty argument as a non-change. Any other argument goes through an EntryBuilder, even if the map already holds every entry in it, so a redundant bulk put costs a builder and gives no assurance that the same map comes back.

When every key in the argument is already stored with the very same value object, putAll should return the receiver itself and allocate no builder. A key stored with null must not be confused with a missing key. All other bulk puts should give the same contents as today.

The header comment states the rule for this class: updates never change the instance, and they return this when nothing changed. The comment on put describes how a single put follows the rule, because a null from node.put means nothing changed and the map is returned. putAll follows it for one case only. It tests m.isEmpty(), and every other argument goes to EntryBuilder(this), then it.putAll(m), then it.build().

The cause is that putAll equates "nothing to change" with "nothing in the argument". A non-empty argument can be just as redundant, for example when a caller reapplies defaults that are already stored. In that case putAll returns whatever build() produces. The builder may well detect an untouched root and hand back the old map, but that is an inference about another class, and nothing in putAll ensures it. The builder is allocated either way. Callers of a persistent map probably use reference comparison as a cheap test for change, so this guarantee is worth making explicit here.

I want to answer the question before any builder exists. The other obvious way is to build first and then compare the result with this, but that does all the work before discarding it, and a full comparison visits every entry of the receiver as well. Folding over the argument with the single put would respect the rule too, but it creates a new map for each changed entry, which is what the builder is there to avoid. A read-only check that stops at the first entry that would change something is simpler, and the builder path stays as it is for real changes.

The comparison of values has to be by reference. If the stored value is merely equal to the incoming one, the caller may still want the new object stored, and skipping the put would silently keep the old one. With === the check only claims a non-change when the stored object is exactly the one being put. Two separately boxed but equal numbers therefore still go to the builder, and such a call gives what it gives today.

Null needs care, because get returns null both for a missing key and for a key stored with null. Take a map holding only "a" with value x, and the argument "b" to null. A check that relied on get alone would find null === null and wrongly return the receiver without "b". So when the incoming value is null, I also ask containsKey. Here it returns false, the builder runs, and "b" is stored. If the map already holds "b" with null, containsKey returns true and the entry counts as held.

For an ordinary case, take a map of two entries, "a" to x and "b" to y, and the argument "a" to x. Today m.isEmpty() is false, so a builder is created and the result comes from build(). With the check, the argument's size of 1 does not exceed the count of 2, get("a") returns x, which is the same reference, and the receiver is returned. If the argument is "a" to z instead, the first comparison fails and the builder receives the whole argument, exactly as now.

The check costs lookups when the argument does change something, so two shortcuts limit it. Passing the map to itself returns at once. An argument larger than count is not walked at all, since it almost always brings a new key. Should an unusual map contain several equal keys and so be larger without adding any, it simply takes the builder path, which is still correct. In the worst case, only the last entry differs and the walk adds one lookup per entry, or two where the value is null, which seems acceptable next to the puts that follow.

Tests should pin assertSame for a redundant subset, for the map passed to itself, and for a key already stored with null. They should also check that a missing key with a null value gets added, that an equal but distinct value object still replaces the stored one, and that a mixture of held and new entries yields the full merged contents while the receiver stays unchanged. The header comment and the comment on putAll both describe the old behaviour, so they need to state the new condition.

@@ -2,8 +2,9 @@
  * Implements an immutable hash map on top of a HashNode tree. Lookups and updates pass the key's
  * hash and a starting shift of 0 down to the node. Updates never change this instance. They return
  * this when nothing changed, or a new map around the returned node with an adjusted count. Bulk
- * puts go through an EntryBuilder, and equality picks a predicate from EqualityPredicate according
- * to the other map's type.
+ * puts first check whether every entry is already held, and go through an EntryBuilder only if
+ * some entry is not. Equality picks a predicate from EqualityPredicate according to the other
+ * map's type.
  */
 package app.ui.collections
 
@@ -41,11 +42,38 @@
 
     override fun get(key: Any?): Any? = node.get(key.hashCode(), 0, key)
 
+    /**
+     * Whether [key] is already stored with this very [value] object. Values are compared by
+     * reference, so an equal but distinct object still counts as a change.
+     */
+    private fun holds(key: Any?, value: Any?): Boolean
+    {
+        if (get(key) !== value) return false
+        // get gives null for a missing key too, so a null value needs the key itself checked.
+        return value != null || containsKey(key)
+    }
+
     override val entries: Set<Map.Entry<Any?, Any?>>
         get() = EntriesView(this)
 
     override val size: Int
         get() = count
+
+    /**
+     * Whether putting all of [m] would leave this map as it is. Stops at the first entry that
+     * would change something.
+     */
+    private fun holdsAll(m: Map<out Any?, Any?>): Boolean
+    {
+        if (m === this) return true
+        // A larger argument almost always brings a new key, so it is not worth walking.
+        if (m.size > count) return false
+        for ((key, value) in m)
+        {
+            if (!holds(key, value)) return false
+        }
+        return true
+    }
 
     /**
      * A null from node.put means nothing changed, so this map is returned. Otherwise change() adds
@@ -74,9 +102,10 @@
         get() = ValuesView(this)
 
     /**
-     * An empty argument returns this without allocating a builder.
+     * Returns this without allocating a builder when [m] is empty, or when every key in it is
+     * already stored with the same value object. Otherwise all of [m] goes through a builder.
      */
-    override fun putAll(m: Map<out Any?, Any?>): PersistentMap<Any?, Any?> = if (m.isEmpty()) this else EntryBuilder(this).let {
+    override fun putAll(m: Map<out Any?, Any?>): PersistentMap<Any?, Any?> = if (m.isEmpty() || holdsAll(m)) this else EntryBuilder(this).let {
             it.putAll(m)
             it.build()
         }
